Sharing a photo from the gallery viewer sends only the image stream. The photo's title and caption, which the viewer already shows on each page, are lost, so a shared mail or message arrives with no subject or text. Sharing should carry the current photo's title as the subject and its caption as the text. Empty entries should be left out, and sharing must still work when an entry is missing.

Today createShareIntent builds an ACTION_SEND with type image/jpeg. Its only extra is EXTRA_STREAM, a content URI made from the provider authority and the asset path that getPhotoPath returns. It then wraps that intent in a chooser. Both the toolbar share item and the context-menu share entry go through this method, so both lose the same information. Each page's title and caption come from the Gallery188706_photo_titles and Gallery188706_photo_captions arrays at the page index. Those strings are what make the photo meaningful, yet nothing passes them to the receiving app.

The natural slots are the standard EXTRA_SUBJECT and EXTRA_TEXT on the inner ACTION_SEND intent. Mail apps use the subject and messaging apps use the text, and apps that ignore them still get the image. I put them on the inner intent, not the chooser, because the target only ever sees the inner intent. I considered reusing the indexing that getItem does, but getItem indexes the arrays directly and would throw ArrayIndexOutOfBoundsException if the titles or captions array were shorter than the files array. A share must not crash over that. So I read the text through a small private helper. It takes the array resource ID and a position, mirrors getPhotoPath's bounds check, and returns null for an index outside the array or an empty entry. Returning null rather than a sentinel string keeps the caller's test simple: an extra goes in only when the helper returns a value.

Edge cases follow. When a title is present and the caption is empty, only EXTRA_SUBJECT is added. When the position has no photo path, the existing code already sets shareIntent to null before any of this. The new lines sit inside the branch that has a valid path, so that case still returns null. When the texts are missing, the intent looks exactly as it does today. Nothing else needs to change. The method's result is still a chooser or null, and its callers use it as before.

For an example, take a page whose title entry is "Sunset" and whose caption is "Evening at the beach". Today the inner intent holds just EXTRA_STREAM. With this change it also holds EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Evening at the beach". Take a position past the end of a shorter captions array instead. The helper returns null, no EXTRA_TEXT is set, and the share proceeds with the image and subject only.

A test should select share from the options menu and pull Intent.EXTRA_INTENT out of the started chooser. It should assert that the inner intent's subject and text equal the title and caption resources for the current item. A second case should cover a page with an empty caption and assert that EXTRA_TEXT is absent while EXTRA_STREAM is still set.

@@ -596,6 +596,17 @@
                 final String baseStr = "content://com.mivorio.dev750372.app904179.provider.FileAssetProvider";
                 final String uriString = baseStr + "/" + photoFile;
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+
+                // The page's title and caption travel with the image as subject and text, so mail
+                // or messaging targets show them. Missing or empty entries are left out.
+                final String photoTitle = getPhotoText(R.array.Gallery188706_photo_titles, position);
+                if (photoTitle != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                }
+                final String photoCaption = getPhotoText(R.array.Gallery188706_photo_captions, position);
+                if (photoCaption != null) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+                }
             }
 
             if (shareIntent != null) {
@@ -759,6 +770,21 @@
         return photoFile;
     }
 
+    /**
+     * Returns the entry at position in the given string array, such as the photo titles or
+     * captions. Returns null for a position outside the array or an empty entry, so a shorter
+     * array never makes a share fail.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        final String[] texts = getResources().getStringArray(arrayResId);
+
+        if (position >= 0 && position < texts.length && texts[position] != null && texts[position].length() > 0) {
+            return texts[position];
+        }
+
+        return null;
+    }
+
     private Uri copyAssetToPictures(int position, boolean usedForWallpaper) {
         String assetPath = getPhotoPath(position);
         if (assetPath == "") {
